The clip history never shrinks. Every copied text adds an entry to the cache file. Because each read parses the whole file and each save rewrites it, every later copy gets slower, and the stored history grows without bound.

I want an optional limit on how many clips are kept. It should survive restarts. Once it is set, the oldest entries should fall off whenever the history is written. Lowering the limit should shorten the stored history right away. While no limit is set, behaviour should stay exactly as it is now, so existing users lose nothing.

Today the history lives in one JSON object whose "clips" array holds the newest entry first. The single-clip `saveIntoCache` reads the whole list through `getItems`, removes the first entry with the same text, puts the new clip at index 0 and hands everything to the list overload. That overload serialises every item and overwrites the file. Nothing on that path ever removes an entry except an exact-text duplicate or an entry that fails to decode. The file therefore grows by one entry for every distinct text the user copies. Both the parse and the rewrite are linear in its length, so the cost of each copy keeps rising with age.

The natural fix is a cap on the number of entries. A hard-coded cap would silently cut the history of people who already have a long one. I also don't want a format change, because the file shape `{"clips":[...]}` is what the migration code reads through `getJSONItems`. So the limit becomes a stored setting that defaults to "no limit". It is read from the app's shared preferences, which any `Context` provides. That needs one new import for `SharedPreferences`, plus a preferences name, a key and a private constant meaning unlimited (0). Any value of 0 or less counts as unlimited, so there is no separate flag to keep in sync.

The limit should be enforced in exactly one place. I could trim in the single-clip `saveIntoCache` after `items.add(0, clipItem)`. But the list overload is the one that actually writes the file, and other parts of the app may call it directly with an edited list. Enforcing the cap there covers every write. The loop over `itemMap` gains a counter and stops once it reaches the limit. Because the list is newest-first, stopping early drops the oldest entries, which is what a history cap should do. The single-clip path needs no new code, only a comment, since it already delegates to the list overload.

The list overload's javadoc currently promises to write "exactly this list, in this order". Once a limit is set that is no longer true, so I reword it. It still writes this list in this order, but only the first getMaxItems entries when a limit is set. The order guarantee stays and only the length changes. The comment in the single-clip save, with its [a,b,c] example, also deserves a line. That example still holds for any limit of three or more. The new line should say that a full history loses its oldest clip as it is written.

I also want two public accessors. `getMaxItems(Context)` returns the stored value, or 0 when nothing was stored. `setMaxItems(int, Context)` stores the value and then trims the file at once. Without the immediate trim, a user who lowers the limit from 1000 to 50 would keep all 1000 entries until the next copy. Any screen that counts with `getItemsCount` would show a number above the limit in the meantime. The parameter order follows the file's habit of putting `Context` last, as in `saveIntoCache(ClipItem, Context)`.

The trim deserves care. The easy route is `getItems`, a sublist and `saveIntoCache(list)`, but that decodes every entry through `ClipItem.deserialize`. Entries that fail to decode would vanish merely because the user changed a setting. `getItemsCount` already reflects that raw entries and decoded items can differ. So the trim works on the raw JSON instead. It reads the file the same way `getItemsCount` does and returns early when the array is already short enough. Otherwise it copies the first `maxItems` elements as plain values into a fresh `JSONArray`, puts that back under "clips" on the parsed object and writes the object's string.

Reusing the parsed object rather than building a new map also keeps any other top-level keys intact. The single-clip save already drops undecodable entries on every copy, as it does today. Changing that is outside this task, so I leave it alone.

A file that does not parse is the one case where trimming must not write anything. If the trim caught the `JSONException` and went on to write an empty array, changing a setting would destroy history that might still be recoverable. So the write sits inside the try, after the parse has succeeded, and a failure only logs through `Log.d`, as the existing readers do. The trim also returns before reading the file at all when no limit is set, so calling it is cheap in the default case.

Here are some values. Take a stored history of [d,c,b,a] and no limit set, and the user copies "e". Today the file becomes [e,d,c,b,a], and with the new lines it is the same, because `getMaxItems` returns 0 and the loop never breaks. Now set the limit to 3 on that same [d,c,b,a]. `setMaxItems` stores 3 and the trim rewrites the file as [d,c,b]. Copying "e" then reads [d,c,b], builds [e,d,c,b], and the write stops after three entries, giving [e,d,c]. Copying "c" again instead would remove the existing c and give [c,d,b], the same reordering the comment already describes.

Other edge cases: a limit of 1 keeps only the newest clip, and every save replaces the file with a single entry. Setting the limit back to 0 writes nothing and simply lets the history grow again. It does not bring back trimmed entries, which is expected. A negative value behaves like 0, because both the trim and the write loop test `maxItems > 0` before cutting.

`getJSONItems`, `getItems`, `getItemsCount` and `loadIntoAdapter` need no change. They read whatever the file holds. After a trim or a capped write they simply see fewer entries. The migration that walks `getJSONItems` in reverse gets the same shape as before. `correctUTFEncoding` is untouched, so the decoding in the clip class keeps working as it does.

The shared-preferences write uses `apply()`. The in-memory preferences update immediately, so the `getMaxItems` call inside the trim already sees the new value even though the disk write is asynchronous. Using `commit()` would block the caller for no gain here.

The file header comment describes the storage as unbounded by implication, so I extend it. It should say that an optional limit kept in shared preferences drops the oldest entries whenever the list is written, and that by default there is no limit.

A test should pin down four things. With no limit stored, saving clips behaves exactly as before, including the [a,b,c] to [b,a,c] reordering. With a limit of N, a save never leaves more than N raw entries and keeps the newest ones first. Lowering the limit trims the file immediately without decoding, so a deliberately malformed entry inside the kept range survives. Finally, calling `setMaxItems` on an unparseable file leaves its contents byte for byte unchanged.

@@ -2,11 +2,14 @@
  * Keeps clip history as one JSON text file in app storage, shaped as {"clips":[{...},...]} with
  * the newest entry first. Every read parses the whole file, and every write rebuilds and
  * overwrites it. Adding a clip reads the list, drops an earlier entry with the same text, puts the
- * new one at the front and writes the list back.
+ * new one at the front and writes the list back. An optional limit on the number of entries, kept
+ * in the app's shared preferences, drops the oldest entries whenever the list is written; by
+ * default there is no limit.
  */
 package com.albevia.clipo.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.albevia.clipo.items.ClipItem;
@@ -25,6 +28,13 @@
 public class DatabaseHandler {
 
   private static final String CACHE = "CACHE.txt";
+
+  private static final String PREFERENCES = "DatabaseHandler";
+
+  private static final String MAX_ITEMS_KEY = "max_items";
+
+  // Any limit of 0 or less keeps the whole history.
+  private static final int UNLIMITED = 0;
 
   /**
    * Adds each decoded item to the adapter in file order and returns the same items; entries that
@@ -75,7 +85,8 @@
 
   public static void saveIntoCache(ClipItem clipItem, Context context) {
     // Matches on text only and ignores the timestamp. Only the first match is removed, so [a,b,c]
-    // with b saved again becomes [b,a,c].
+    // with b saved again becomes [b,a,c]. When a history limit is set, the list is cut to that many
+    // entries as it is written, so a full history loses its oldest clip.
     int count = 0;
     int indexToRemove = -1;
     List<ClipItem> items = DatabaseHandler.getItems(context);
@@ -125,12 +136,36 @@
   }
 
   /**
-   * Overwrites the file with exactly this list, in this order.
+   * Returns the number of clips the history keeps, or 0 or less when it is unlimited. No limit is
+   * set until setMaxItems is called.
+   */
+  public static int getMaxItems(Context context) {
+    return getPreferences(context).getInt(MAX_ITEMS_KEY, UNLIMITED);
+  }
+
+  /**
+   * Stores a new limit and, when the stored history is longer than it, drops the oldest entries
+   * right away. A value of 0 or less removes the limit without restoring anything.
+   */
+  public static void setMaxItems(int maxItems, Context context) {
+    getPreferences(context).edit().putInt(MAX_ITEMS_KEY, maxItems).apply();
+    trimCache(context);
+  }
+
+  /**
+   * Overwrites the file with this list, in this order. When a history limit is set, only the first
+   * getMaxItems entries are written and the rest are dropped.
    */
   public static void saveIntoCache(List<ClipItem> itemMap, Context context) {
+    int maxItems = getMaxItems(context);
+    int count = 0;
     JSONArray array = new JSONArray();
     for (ClipItem item : itemMap) {
+      if (maxItems > 0 && count >= maxItems) {
+        break;
+      }
       array.put(item.serialize());
+      count += 1;
     }
 
     Map<String, Object> serialized = new HashMap<>();
@@ -138,4 +173,36 @@
     JSONObject cache = new JSONObject(serialized);
     FileManager.write(context, CACHE, cache.toString());
   }
+
+  /**
+   * Cuts the stored array down to the limit, keeping the newest entries. Entries are copied as raw
+   * JSON, so ones that do not decode as clips are kept rather than lost. Nothing is written when no
+   * limit is set, when the array is already short enough, or when the file does not parse.
+   */
+  public static void trimCache(Context context) {
+    int maxItems = getMaxItems(context);
+    if (maxItems <= 0) {
+      return;
+    }
+    String cachedItems = FileManager.read(context, CACHE);
+    try {
+      JSONObject object = new JSONObject(cachedItems);
+      JSONArray clipsArray = object.getJSONArray("clips");
+      if (clipsArray.length() <= maxItems) {
+        return;
+      }
+      JSONArray trimmed = new JSONArray();
+      for (int i = 0; i < maxItems; i++) {
+        trimmed.put(clipsArray.get(i));
+      }
+      object.put("clips", trimmed);
+      FileManager.write(context, CACHE, object.toString());
+    } catch (JSONException e) {
+      Log.d(ClipItem.class.getSimpleName(), e.getMessage());
+    }
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+  }
 }
